The tests for the resultiks output only ever feed the plugin one result per launch, because the test helper wraps every result in a launch of its own. Real reports often hold many results in a single launch, and may include launches that contain no results at all. Neither case is checked today, so a regression in how results inside one launch are counted or ordered, or a stray entry from an empty launch, would go unnoticed. The suite should be able to build launches holding several results and should pin down both of these situations.

Right now `aggregate(TestResult...)` loops over its arguments and builds a separate `DefaultLaunchResults` for each one, using `Collections.singleton(result)` and two empty maps. It then runs `ResultiksPlugin` against an `InMemoryReportStorage` and decodes `data/resultiks.json`. Each test reaches the plugin only through that helper, so every launch it sees holds exactly one result. The plugin's job is to walk all launches and all results inside them. The inner loop over several results in one launch is therefore never exercised with more than one element, and the case of a launch with an empty result set is never exercised at all.

The fix I want belongs in the helpers, not in the existing tests. I split the current helper in two. A `launch(TestResult...)` helper builds one `DefaultLaunchResults` from any number of results and keeps the empty attachment and extra maps. An `aggregateLaunches(LaunchResults...)` helper takes ready-made launches, runs the plugin and returns the decoded JSON. The existing `aggregate(TestResult...)` keeps its signature and meaning: it calls `launch(result)` once per argument and hands the list to `aggregateLaunches`. The two existing tests behave exactly as before and need no changes.

I considered giving `aggregate` a flag or changing its varargs to arrays of arrays. Both would make the two existing call sites noisier and blur what each test is checking. A separate launch builder reads naturally at the call site, as in `aggregateLaunches(launch(first, second), launch(third))`, and it makes the launch grouping obvious to the reader.

Ordering needs care. The first existing test already relies on output following launch order. Inside a launch, the results live in a `Set`, and a plain `HashSet` would make any expected order a matter of hashing. I build the set as a `LinkedHashSet` over `Arrays.asList(results)`, so results keep the order they are given. The new test then states that the entries come in launch order and, within a launch, in the order passed to `launch`. That order probably matches how the plugin walks each launch's results. The test comment states this order, just as the existing comment does for launch order. This needs a new `java.util.LinkedHashSet` import. `ArrayList` is still used by `aggregate`, so that import stays.

For the shared-launch case I use three results. "d" has a test stage with a PASSED step holding two UNKNOWN children, so it gives 3 steps and 2 UNKNOWN. "e" has only a before stage with a single null-status step, so it gives 1 step and 0 UNKNOWN. "e" also shows that a result without a test stage can sit next to one that has one. "f" sits in a second launch with an after stage of one UNKNOWN step, giving 1 and 1. The expected array is d, e, f with those counts. With the current helper this scenario cannot be written at all. `aggregate(d, e, f)` would produce the same JSON, but through three single-result launches, so it would not show anything about a shared launch.

For the empty case, `launch()` with no arguments yields an empty `LinkedHashSet`. Passing it ahead of `launch(g)` should still give a single entry for "g", with 1 step and 1 UNKNOWN, since "g" has a test stage of one UNKNOWN step. This pins down that an empty launch adds no placeholder entry and does not shift anything. The test does not assume what the plugin writes when there are no results anywhere, because that is outside what these lines can settle.

The edge cases are mostly about the inputs I choose. Results without before or after stages already work in "b" and "c", so leaving those stages unset in "d" and "g" stays within what the suite already shows to be safe. All step lists still come from the `step` helper, so no step carries a null child list. The uids are distinct, so set membership cannot collapse two results into one even if `TestResult` equality were uid-based.

Some comments become wrong and need mending. The file header says the `aggregate` helper runs the plugin against in-memory storage. After the split it only builds one launch per result and delegates, so the header has to name `aggregateLaunches` as the part that runs the plugin. The javadoc about every launch getting empty maps moves to `launch`, where the maps are now built. It gains a sentence about the linked set keeping the given order. `aggregate` gets its own short javadoc saying that each result gets its own launch, so the output follows argument order.

No checks are dropped or loosened. The two existing assertions are untouched, and the JSON decoding path is the same code, now living in `aggregateLaunches`. The only changes to the suite's coverage are the two new tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that ResultiksPlugin writes data/resultiks.json with one entry per test result, holding
  * its uid, the number of steps nested at any depth across its before, test and after stages, and
- * how many of those steps have UNKNOWN status. The helpers build results, aggregate puts each
- * result in its own launch and runs the plugin against in-memory storage, and the tests compare
- * the decoded JSON text.
+ * how many of those steps have UNKNOWN status. The helpers build results and launches, aggregate
+ * puts each result in its own launch, aggregateLaunches runs the plugin on the given launches
+ * against in-memory storage, and the tests compare the decoded JSON text.
  */
 package gardatra.allure.plugins.resultiks;
 
@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,17 +54,54 @@
                 aggregate(new TestResult().setUid("c")));
     }
 
+    @Test
+    void countsEachResultOfSharedLaunch() {
+        // Two results share the first launch and one sits in a second launch. Every result gets
+        // its own entry, listed in launch order and then in the order given to the launch.
+        TestResult first = new TestResult().setUid("d")
+                .setTestStage(stage(step(Status.PASSED, step(Status.UNKNOWN), step(Status.UNKNOWN))));
+        TestResult second = new TestResult().setUid("e")
+                .setBeforeStages(Collections.singletonList(stage(step(null))));
+        TestResult third = new TestResult().setUid("f")
+                .setAfterStages(Collections.singletonList(stage(step(Status.UNKNOWN))));
+        assertEquals("[{\"uid\":\"d\",\"stepsCount\":3,\"resultiksCount\":2},"
+                + "{\"uid\":\"e\",\"stepsCount\":1,\"resultiksCount\":0},"
+                + "{\"uid\":\"f\",\"stepsCount\":1,\"resultiksCount\":1}]",
+                aggregateLaunches(launch(first, second), launch(third)));
+    }
+
+    @Test
+    void skipsLaunchWithoutResults() {
+        // An empty launch adds no entry, so only the result of the other launch is written.
+        TestResult result = new TestResult().setUid("g").setTestStage(stage(step(Status.UNKNOWN)));
+        assertEquals("[{\"uid\":\"g\",\"stepsCount\":1,\"resultiksCount\":1}]",
+                aggregateLaunches(launch(), launch(result)));
+    }
+
     /**
-     * Every launch gets empty maps, so only the results matter for the counts.
+     * Puts each result in its own launch, so output order follows the order of the arguments.
      */
     private static String aggregate(final TestResult... results) {
         List<LaunchResults> launches = new ArrayList<>();
         for (TestResult result : results) {
-            launches.add(new DefaultLaunchResults(Collections.singleton(result), new HashMap<>(),
-                    new HashMap<>()));
+            launches.add(launch(result));
         }
+        return aggregateLaunches(launches.toArray(new LaunchResults[0]));
+    }
+
+    /**
+     * Every launch gets empty maps, so only the results matter for the counts. A linked set keeps
+     * the results of a launch in the order given.
+     */
+    private static LaunchResults launch(final TestResult... results) {
+        return new DefaultLaunchResults(new LinkedHashSet<>(Arrays.asList(results)), new HashMap<>(),
+                new HashMap<>());
+    }
+
+    private static String aggregateLaunches(final LaunchResults... launches) {
         InMemoryReportStorage storage = new InMemoryReportStorage();
-        new ResultiksPlugin().aggregate(ConfigurationBuilder.empty().build(), launches, storage);
+        new ResultiksPlugin().aggregate(ConfigurationBuilder.empty().build(), Arrays.asList(launches),
+                storage);
         // The storage keeps each file's bytes in Base64.
         byte[] json = Base64.getDecoder().decode(storage.getReportDataFiles().get("data/resultiks.json"));
         return new String(json, StandardCharsets.UTF_8);
